The selection watcher can leave a selection edge inside a span it should keep clear. If an edge lands on the same position that was last handled, it is not checked, even when the text has since been replaced or a span now covers that position. Every reported edge position should be judged against the spans of the text it belongs to, so a mention can never be half selected.

Both branches of onSpanChanged begin by comparing nstart with a remembered position, selEnd or selStart, and do nothing when they match. That memory belongs to the watcher and not to the text, and it says nothing about which spans existed when the position was handled. I know that Weibo builds a single SelectionSpanWatcher for URLSpanUserMention and hands it to an editable factory, so the same instance probably gets attached to each new Editable in turn. A position remembered from one text then suppresses the check in the next.

Take a plain first text in which the end edge was last reported at 7, leaving selEnd at 7. A second text has a mention at 5..11, and its end edge moves from 0 to 7. Under the present lines selEnd equals nstart, so the branch is skipped and the edge stays at 7, inside the mention. Under the new lines 7 lies strictly between 5 and 11, the distance to the end is 4 against 2 to the start, and the edge goes to 5. An edge moving to 8 is 3 away from both boundaries and still goes to 11, because the tie rule is unchanged.

I considered resetting the remembered positions when the text changes, but that needs a reliable signal for every new text, and it still misses a span that is laid over an unchanged position. Remembering the text as well has the same second gap. The position, the text and its spans all arrive with the notification, so the memory is not needed to decide anything, and I would rather drop both fields than keep them in step.

The memory does have one useful side effect: Selection.setSelection triggers nested notifications, and the comparison helps to cut those short. Something has to take over that role, and the strict interior test does. After the move to 5 the nested call finds that 5 is not greater than 5 and stops. Resting on a boundary is legitimate anyway, and today's lines would only compute that same boundary again. I keep looking at spans[0] alone. Searching for any containing span could bounce an edge between two overlapping spans of the class forever, while an edge placed on a boundary of the first span counts as settled for that span.

The start branch has the same flaw and gets the same treatment, and the class comment about cached positions has to change with it. The visible difference is that an edge reported again at an old position is examined again. A test should use one watcher on two texts in succession, with the edge at 7 in both and the mention only in the second, once for each edge. It should also pin 8 going to 11, and edges at 5 and 11 staying where they are without endless recursion.

@@ -1,8 +1,8 @@
 /*
  * Keeps each selection edge out of the interior of spans of one given class. Whenever the start or
  * end edge moves onto such a span, that edge is moved to the closer span boundary and the other
- * edge stays put. The last handled position of each edge is cached, so repeated notifications at
- * the same position are ignored.
+ * edge stays put. No position is remembered between notifications, so one watcher can serve
+ * several texts in turn.
  */
 package org.telegram.component.span;
 
@@ -13,12 +13,6 @@
  * To avoid selection in spans
  */
 public class SelectionSpanWatcher<T> extends SpanWatcherAdapter {
-    /**
-     * Last handled positions of each edge, starting at 0, so an edge whose first move is to 0 is
-     * not checked.
-     */
-    private int selStart = 0;
-    private int selEnd = 0;
     private final Class<T> kClass;
 
     public SelectionSpanWatcher(Class<T> kClass) {
@@ -28,16 +22,17 @@
     @Override
     public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
         if (what == Selection.SELECTION_END) {
-            if (selEnd != nstart) {
-                selEnd = nstart;
-                T[] spans = text.getSpans(nstart, nend, kClass);
-                if (spans.length > 0) {
-                    int spstart = text.getSpanStart(spans[0]);
-                    int spend = text.getSpanEnd(spans[0]);
+            T[] spans = text.getSpans(nstart, nend, kClass);
+            if (spans.length > 0) {
+                int spstart = text.getSpanStart(spans[0]);
+                int spend = text.getSpanEnd(spans[0]);
+                // An edge on a boundary is left alone, which also ends the nested notifications
+                // that setSelection causes.
+                if (nstart > spstart && nstart < spend) {
                     int endplace;
                     // Ties go to the span end: for a span 5..11, an edge at 7 moves to 5 and an
                     // edge at 8 moves to 11.
-                    if (Math.abs(selEnd - spend) > Math.abs(selEnd - spstart)) {
+                    if (Math.abs(nstart - spend) > Math.abs(nstart - spstart)) {
                         endplace = spstart;
                     } else {
                         endplace = spend;
@@ -48,15 +43,13 @@
         }
 
         if (what == Selection.SELECTION_START) {
-            if (selStart != nstart) {
-                selStart = nstart;
-
-                T[] spans = text.getSpans(nstart, nend, kClass);
-                if (spans.length > 0) {
-                    int spstart = text.getSpanStart(spans[0]);
-                    int spend = text.getSpanEnd(spans[0]);
+            T[] spans = text.getSpans(nstart, nend, kClass);
+            if (spans.length > 0) {
+                int spstart = text.getSpanStart(spans[0]);
+                int spend = text.getSpanEnd(spans[0]);
+                if (nstart > spstart && nstart < spend) {
                     int newplace;
-                    if (Math.abs(selStart - spend) > Math.abs(selStart - spstart)) {
+                    if (Math.abs(nstart - spend) > Math.abs(nstart - spstart)) {
                         newplace = spstart;
                     } else {
                         newplace = spend;
